The launch walk opens the launcher activity and every activity started after it, but it shows only the last one that stays open. It prints that activity's texts and draws that screen alone. When the app passes through a welcome, login or guide screen before its main one, those screens are never shown. I want an opt-in switch on the Maven command line, -Dapphost.all=true, that also prints and draws every activity opened along the way that is not finishing, each into its own numbered PNG under target. The default run must stay exactly as it is today.

Today `start()` builds a queue of intents, seeded with the launcher intent. For each intent it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and prints an "opened" line. If the activity is not finishing, it takes over as `top`. Then the intents that activity started are drained into the queue. Apart from the "opened" lines, only after the queue is empty does anything get printed or drawn. At that point `top.getWindow().getDecorView()` is walked by `printTexts` and drawn into `target/app-screen.png`. Every activity in between is opened, and its window is laid out, but nothing about what it looked like is ever reported.

This is the gap. The walk exists so that someone can see what a user sees on launch. A launch path with an intermediate screen that stays open, such as a guide activity that starts the main one without finishing, loses that screen completely. Only its "opened" line survives. The information is already in memory when each activity comes out of `setup()` and the idle, so showing it costs little.

I want this to be opt-in, through a system property read with `Boolean.getBoolean`. The default output, meaning the "opened" lines, the "top:" block and the single `target/app-screen.png`, must stay byte for byte what it is now. Anyone scripting around that file or that output keeps working. With the property unset, `Boolean.getBoolean` returns false and the new branch never runs. Maven passes `-D` user properties on to the forked test JVM, so the run instruction only grows an extra flag: `mvn -B test -Dtest=AppHost -Dapphost.all=true`. I keep the property name in a private constant next to the class, and I write it into both the header comment and the class Javadoc, because users must type it.

Another option would be to collect every non-finishing activity in a list and report them all after the loop. I prefer to report each one right after it has been set up and idled. That is the state the existing comment on drawing relies on: "drawing happens only after setup and idling have laid it out". Reporting inside the loop also keeps the output in the order the activities opened. Each "opened X" line is followed directly by X's texts and file, which reads naturally. Robolectric keeps these activities alive after the walk moves on, so drawing them late would probably work too, but it gains nothing.

Drawing now happens in two places, so I move the bitmap, canvas and PNG code into a helper `writeScreen(View, String)`. It returns the absolute `File` it wrote, which keeps the "screen written to ..." line identical for the top. The comment about the bitmap taking the decor view's laid-out size moves with that code, since it describes it. The helper declares `IOException`, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so callers are unaffected.

Per-step files are named `target/app-screen-<step>-<SimpleName>.png`. The step is a counter that goes up once for every opened activity, finished or not. So the numbers match the order of the "opened" lines, and a finished activity leaves a gap instead of shifting later numbers. That makes it easy to match a file to its line in the log. Including the step means the same activity opened twice still gets two distinct files, because the steps differ. The texts for each step go under a header "step N: Name, visible texts:", worded like the existing "top: Name, visible texts:" line, and they use the same `printTexts` rules. Hidden subtrees are skipped and empty text views are left out.

Here is one example. Say the launcher activity finishes during setup after starting a main activity that stays open. Today the output is "opened Launcher (finished)", "opened Main", then the "top: Main" block and `target/app-screen.png`. With the property set, step 1 is finished, so no file and no texts appear for it. Step 2 adds "step 2: Main, visible texts:", Main's texts, and `target/app-screen-2-Main.png`. The same top block and `app-screen.png` follow after it. The top is reported twice in that mode, and I accept that: the second report is the old one, unchanged.

Here is a second example, with a launcher that stays open and starts two activities, A and then B. The queue order gives step 1 for the launcher, step 2 for A and step 3 for B. With the switch, three numbered PNGs appear, and B also becomes `app-screen.png`. Without the switch, only B's block and `app-screen.png` appear, as now.

One edge case is an activity that is not finishing but whose decor view has zero width or height. `Bitmap.createBitmap` would throw for that, exactly as it already would for the top. I leave that behaviour alone rather than add a guard that would hide a layout problem. The new branch sits inside the existing `if (!activity.isFinishing())` that sets `top`. Finished activities are skipped, just as they are for `top`, and the comment saying a finished activity never becomes the top stays true.

The header comment and the class Javadoc both describe the output as the top activity's texts and one PNG, so both get a sentence about the switch and where its files land. Nothing else in the walk changes: the queue order, the reversal of started intents and the choice of top all stay as they are.

This class asserts nothing, so there is no test to extend. Checking it means running the command both ways. Without the flag, the output and the single PNG should match today's. With the flag, there should be one numbered PNG per non-finishing activity, with step numbers matching the order of the "opened" lines.

@@ -4,7 +4,9 @@
  * activity each opened one starts, until none are left. The last activity opened that is not
  * finishing becomes the top one. Its shown texts are printed, and its decor view is drawn into
  * target/app-screen.png. NATIVE graphics mode is what makes drawing produce real pixels instead of
- * empty bitmaps.
+ * empty bitmaps. With -Dapphost.all=true every opened activity that is not finishing is printed and
+ * drawn as well, right after it is set up, into target/app-screen-<step>-<name>.png, where step
+ * counts every opened activity in the order it opened.
  */
 package com.pd.tongxuetimer.host;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +40,15 @@
  * Starts the app the way its users do, with Robolectric as the host: BaseApp boots, the activity
  * the manifest marks MAIN/LAUNCHER opens, and every activity it starts follows. Prints the visible
  * texts of the top activity and writes a PNG of its window. Run: mvn -B test -Dtest=AppHost
- * It is no test and asserts nothing.
+ * Add -Dapphost.all=true to also print and draw every activity opened on the way, one numbered
+ * PNG per step. It is no test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** System property that, set to true, reports every opened activity and not only the top. */
+    private static final String ALL_PROPERTY = "apphost.all";
 
     @Test
     public void start() throws Exception {
@@ -49,6 +56,9 @@
         AndroidHost.startProviders();
         AndroidHost.startTimerService(app);
         Activity top = null;
+        boolean all = Boolean.getBoolean(ALL_PROPERTY);
+        // Counts every opened activity, finished or not, so file numbers follow the "opened" lines.
+        int step = 0;
         List<Intent> pending = new ArrayList<>();
         // The walk begins at the intent the package manager returns as the launcher entry for this
         // package.
@@ -60,11 +70,19 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            step++;
             System.out.println("opened " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             // An activity that finished during setup is still followed for the activities it
-            // started, but it never becomes the top.
+            // started, but it never becomes the top and is never drawn.
             if (!activity.isFinishing()) {
                 top = activity;
+                if (all) {
+                    View screen = activity.getWindow().getDecorView();
+                    System.out.println("step " + step + ": " + type.getSimpleName() + ", visible texts:");
+                    printTexts(screen);
+                    File stepPng = writeScreen(screen, "target/app-screen-" + step + "-" + type.getSimpleName() + ".png");
+                    System.out.println("screen written to " + stepPng);
+                }
             }
             // Robolectric hands started activities back newest first
             List<Intent> started = new ArrayList<>();
@@ -79,15 +97,21 @@
         View window = top.getWindow().getDecorView();
         System.out.println("top: " + top.getClass().getSimpleName() + ", visible texts:");
         printTexts(window);
+        File png = writeScreen(window, "target/app-screen.png");
+        System.out.println("screen written to " + png);
+    }
+
+    /** Draws the given window into a PNG at the given path and returns the absolute file written. */
+    private static File writeScreen(View window, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so drawing happens only after setup and
         // idling have laid it out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png);
+        return png;
     }
 
     private static void printTexts(View view) {
